TimeSeek mixes coordinate systems when the view has horizontal padding. The bar and its segments sit between the paddings, but the 12:00, 16:00 and 20:00 labels are placed by the full view width, so they drift off the bar's thirds and its end. Points whose values fall outside 0..max also draw past the bar into the padding. Everything drawn should stay aligned with the padded bar.

onDraw draws the background bar from getPaddingLeft() to getWidth() - getPaddingRight(). Each Point is scaled through getRight, which also uses the padded width, and is offset by getPaddingLeft(). The time labels work differently. The first one starts at getPaddingLeft(), but the others use temp = getWidth()/3, temp*2 and getWidth() - textWidth. Those are fractions of the whole view. Without padding the two systems agree. With padding they don't. Take a width of 900 and 30 pixels of padding on each side. The bar runs from 30 to 870, so its thirds fall at 310 and 590. Today 12:00 is centred at 300, 16:00 at 600, and 20:00 ends at 900, which is inside the right padding and past the end of the bar.

I want one padded-width measure shared by the bar, the segments and the labels. In the label block I compute the bar's left edge and width once. Then 12:00 is centred at left + barWidth/3, 16:00 at left + barWidth*2/3, and 20:00 ends at left + barWidth. For the 900/30 case that gives 310, 590 and 870. With no padding the positions stay almost the same: width 900 still gives 300, 600 and 900. The thirds are now float division rather than the old integer getWidth()/3, so a width of 1000 centres 12:00 at 333.33 instead of 333, which is only a sub-pixel shift. I also pull the repeated baseline expression into a local. The baseline value itself does not change.

The segment loop has a related weakness. getRight scales whatever value it gets, so a Point with left -10 or right 120 on a max of 100 produces a rectangle that starts before the bar or runs past its right end into the padding, or off the view entirely. checkProgress already clamps a value into 0..mMax, so I reuse it for both ends of each Point. I don't write a second clamp. A Point from -10 to 50 then fills 0 to 50. A Point from 120 to 150 collapses to 100..100 and draws nothing visible. Points already inside the range are unchanged: with width 1000, no padding and max 100, the point from 20 to 50 still fills 200 to 500, as the existing comment says. I do not skip inverted points where right is below left. How the canvas treats them today stays the same, and only the clamping is new.

Nothing public changes. setList, clearList and setMax keep their signatures and behaviour, so a binder that calls setList(list) and clearList() is unaffected. The label comment has to be rewritten because it currently claims the labels sit at fractions of the full view width.

A test should lay out the view with non-zero horizontal padding and check where the labels go. It should confirm that the 12:00 and 16:00 labels are centred on the padded thirds and that 20:00 ends at getWidth() - getPaddingRight(). It should also check that a Point extending below 0 or above getMax() draws no further than the background bar's bounds.

@@ -121,12 +121,16 @@
         if (null != mPointList && mPointList.size() > 0) {
             for (int i = 0; i < mPointList.size(); i++) {
                 Point point = mPointList.get(i);
+                // Values are clamped to 0..mMax so a segment never runs past either end of the
+                // bar; with max 100, a Point from -10 to 120 fills the whole bar.
+                float start = checkProgress(point.getLeft());
+                float end = checkProgress(point.getRight());
                 RectF rectF = new RectF();
                 // Segments share the bar's height. For example, width 1000, no padding, max 100: a
                 // Point from 20 to 50 fills x 200 to 500.
-                rectF.left = getPaddingLeft() + getRight(point.getLeft());
+                rectF.left = getPaddingLeft() + getRight(start);
                 rectF.top = 0;
-                rectF.right = getRight(point.getRight()) + getPaddingLeft();
+                rectF.right = getRight(end) + getPaddingLeft();
                 rectF.bottom = mBarHeight;
                 canvas.drawRect(rectF, mPaint);
             }
@@ -139,15 +143,19 @@
         float textWidth = mPaint.measureText("08:00");
 
         if(mTextVisibility){
-            // Labels sit at 0, one third, two thirds and the end of the full view width. For
-            // example, width 900 centres 12:00 at 300 and 16:00 at 600, and ends 20:00 at 900.
-            int temp = getWidth()/3;
+            // Labels sit at the start, one third, two thirds and the end of the padded bar. For
+            // example, width 900 with no padding centres 12:00 at 300 and 16:00 at 600 and ends
+            // 20:00 at 900; with 30 padding on each side they centre at 310 and 590 and 20:00
+            // ends at 870.
+            float left = getPaddingLeft();
+            float barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             // The baseline is the bar height plus one text height, so the labels sit below the
             // bar.
-            canvas.drawText("08:00",getPaddingLeft(),mBarHeight + getTextHeight(mPaint),mPaint);
-            canvas.drawText("12:00",temp - textWidth/2,mBarHeight + getTextHeight(mPaint),mPaint);
-            canvas.drawText("16:00",temp*2 - textWidth/2,mBarHeight + getTextHeight(mPaint),mPaint);
-            canvas.drawText("20:00",getWidth() - textWidth,mBarHeight + getTextHeight(mPaint),mPaint);
+            float baseline = mBarHeight + getTextHeight(mPaint);
+            canvas.drawText("08:00",left,baseline,mPaint);
+            canvas.drawText("12:00",left + barWidth/3 - textWidth/2,baseline,mPaint);
+            canvas.drawText("16:00",left + barWidth*2/3 - textWidth/2,baseline,mPaint);
+            canvas.drawText("20:00",left + barWidth - textWidth,baseline,mPaint);
         }
     }
 
